The device group test for unique names accepts a refused save without checking that nothing was stored, and checks a rename by looking at only one row. Stray rows should make it fail. It should also establish that a name given up by a rename can be used again within the same customer.

Today the attempt to save a second group called sales ends in an empty catch for NonUniqueException, and the test goes straight on to build a group for another customer. That proves the exception is thrown, but not that the table is left alone. The rename has a similar gap: after gateway.save(renamed, "editor") the only check reads the name where devicegroupid=3010, so any other row the save produced for that customer goes unnoticed.

I want both checks to compare everything customer 3010 owns. Suppose a faulty save throws NonUniqueException but still leaves a second sales row. The present lines pass; the new query returns two rows where only 3010 with sales is expected, so the test fails. Suppose instead the rename changes row 3010 and also inserts another marketing row. The present query still yields "marketing" and passes, while the new one returns two rows instead of the single pair 3010 and marketing. Selecting the id along with the name keeps what the old assertion established, so I can replace it without weakening anything.

The rename also sets up a case worth having: once 3010 is called marketing, nobody in that customer holds sales. A uniqueness check that worked from stale names would wrongly refuse it. I save a new group with that name and expect a count of 2 and the names marketing and sales. The new row's id is presumably generated, so I compare only names there, ordered by name to keep the result stable. The customer object comes from list.list(3010L), the same way the test already gets one for 3011.

I considered renaming a group onto a name already taken, but whether that path raises the same NonUniqueException still has to be checked, so I leave it out. A separate test method would need to repeat the refusal and rename steps, so extending this sequence is simpler. Everything called is already used in this test class, and no new import is needed.

@@ -68,6 +68,9 @@
 			fail("a second group sales is saved");
 		} catch (NonUniqueException expected) {
 		}
+		// The refused save leaves customer 3010 with its first group only.
+		assertEquals(Collections.singletonList(Arrays.<Object>asList(3010, "sales")),
+				TestDatabase.query("SELECT devicegroupid, name FROM devicegroup WHERE customerid=3010"));
 		DeviceGroup other = new DeviceGroup();
 		other.setCustomer(list.list(3011L).get(0).getCustomer());
 		other.setName("sales");
@@ -81,7 +84,18 @@
 		DeviceGroup renamed = gateway.find(3010L, 3010L);
 		renamed.setName("marketing");
 		gateway.save(renamed, "editor");
-		assertEquals("marketing", TestDatabase.query("SELECT name FROM devicegroup WHERE devicegroupid=3010").get(0).get(0));
+		// The renamed group is still the only one of customer 3010.
+		assertEquals(Collections.singletonList(Arrays.<Object>asList(3010, "marketing")),
+				TestDatabase.query("SELECT devicegroupid, name FROM devicegroup WHERE customerid=3010"));
+
+		// The rename frees the name sales, and a new group of the same customer can take it.
+		DeviceGroup successor = new DeviceGroup();
+		successor.setCustomer(list.list(3010L).get(0).getCustomer());
+		successor.setName("sales");
+		gateway.save(successor, "admin");
+		assertEquals(2, list.countDeviceGroups(3010));
+		assertEquals(Arrays.asList(Arrays.<Object>asList("marketing"), Arrays.<Object>asList("sales")),
+				TestDatabase.query("SELECT name FROM devicegroup WHERE customerid=3010 ORDER BY name"));
 	}
 
 	@Test
